The detail screen base class spells out its orientation handling by hand in several places. The check "is the screen in landscape, then turn it back" is written out twice, once when the player leaves full screen and once on back. The raw screen-type numbers 0 and 1 appear without saying what they mean. Each copy has to be read closely to see that it does the same thing. The orientation steps should each be written once and say what they mean, so that later changes to full-screen or back handling land in one place. Behaviour must stay exactly as it is for both detail screens that build on this class.

The class drives the screen's rotation through `orientationUtils` in three places. `showFull` asks whether `getScreenType()` is 0 and, if so, calls `resolveByClick()` before opening the full-screen window. `onQuitFullscreen` asks whether `orientationUtils` is non-null and `getScreenType()` is 1, and calls `resolveByClick()` if so. `onBackPressed` opens with that same two-part condition and the same call. It then compares the current player with the screen's own player, clicks the current player's back button when they differ, and returns without calling `super.onBackPressed()`.

The weakness is plain duplication combined with unexplained literals. The landscape check and the turn back to portrait are written out word for word in two methods. A reader has to compare them character by character to be sure they agree. The numbers 0 and 1 carry the whole meaning of those conditions, yet nothing says that 0 means the screen stands upright and 1 means it lies in landscape. If one copy gets changed, for instance to accept another screen type, the other copy is easy to miss. The back button and the quit-fullscreen callback would then disagree about when the screen counts as turned.

I want each orientation step to exist once and read as what it does. First, two private constants name the screen types, `SCREEN_TYPE_PORTRAIT` for 0 and `SCREEN_TYPE_LANDSCAPE` for 1. The values stay the same; only the spelling at the use sites changes. Second, a private `leaveLandscape()` holds the null check, the landscape check and the `resolveByClick()` call. It returns whether it turned the screen. `onQuitFullscreen` calls it and ignores the result. `onBackPressed` branches on the result, which keeps its early return exactly where it is today. Third, a private `enterLandscape()` holds the portrait check and the turn used by `showFull`. Fourth, a private `closeFullscreenPlayer()` takes over the comparison of the current player with the screen's own player and the back-button click. That leaves `onBackPressed` as a short statement: leave landscape, close the overlay, stop.

I considered one general helper taking the screen type to turn away from, used by both `showFull` and the other two places. It is tempting, but it would fold in a real difference between the call sites. `showFull` has no null guard today, while the other two do. A shared helper would either add a guard to `showFull` or drop it from the others. Adding one would silently turn a misuse of `showFull` before `initVideo()` into a call that opens full screen without rotating. Dropping one would make back presses crash on a screen that never set the player up. Neither is a refactor. So `enterLandscape()` keeps the unguarded read, its comment says it belongs after `initVideo()`, and `leaveLandscape()` keeps the guard and says it does nothing before `initVideo()`. The two behaviours stay the same, and the difference between them is now written down rather than implied.

Order matters in `onBackPressed`. Today `resolveByClick()` runs first, and only then does the code ask for `getCurrentPlayer()` and possibly click that player's back button. With the new lines, `leaveLandscape()` performs the turn inside the `if` condition, and `closeFullscreenPlayer()` runs in the body afterwards. The sequence is the same: rotate, then close the overlay player if there is one, then return.

Take a back press while `orientationUtils` reports screen type 1 and the full-screen window is showing. Today the condition holds, the screen turns, the current player differs from `getGSYVideoPlayer()`, its back button is clicked, and the method returns. Under the new lines, `leaveLandscape()` sees `orientationUtils` non-null and a type equal to `SCREEN_TYPE_LANDSCAPE`, calls `resolveByClick()` and returns true. `closeFullscreenPlayer()` then finds the same differing player and clicks its back button, and the method returns. Now take a back press with screen type 0. Today the condition fails and `super.onBackPressed()` runs. Now `leaveLandscape()` returns false without touching anything, and `super.onBackPressed()` runs.

The tap on the full-screen button while upright goes the same way as before. `showFull` calls `enterLandscape()`, which reads type 0, equal to `SCREEN_TYPE_PORTRAIT`, and rotates. Then `startWindowFullscreen(this, true, true)` runs unchanged. In landscape the helper reads type 1, does nothing, and the window still opens.

Subclasses are unaffected. Both detail screens override `getGSYVideoPlayer`, `getGSYVideoOptionBuilder`, `clickForFullScreen` and `getDetailOrientationRotateAuto`, and call `initVideoBuilderMode()`. One of them overrides `onBackPressed` and `onQuitFullscreen` and calls the former. The other calls `super.onQuitFullscreen` and `super.onEnterFullscreen`. None of those signatures change. The new helpers and constants are private, so they cannot clash with anything a subclass declares. The protected `orientationUtils` and `isPlay` fields stay as they are, since subclasses may read them.

I leave `onDestroy`, `initVideo` and `initVideoBuilderMode` alone. They hold no duplicated orientation logic, and the release of the listener and of the videos is a separate concern. `getDetailOrientationRotateAuto()` is declared but not read in this class. Its subclasses implement it, so it stays untouched.

Comments need care. The Javadoc on `onQuitFullscreen` still says it returns to portrait when the player leaves full screen, which remains true. The one on `showFull` still says it turns the screen to landscape and shows the player, also still true. The new helpers carry their own short comments, including when each of the two orientation helpers may be called. The constant comments name the `getScreenType()` values they stand for, so the 0 and 1 are explained exactly once.

A test should pin down the three paths with a stubbed `OrientationUtils`. A back press in landscape with a separate full-screen player should rotate once, click that player's back button once, and not reach `super.onBackPressed()`. A back press in portrait should neither rotate nor click, and should reach the superclass. `onQuitFullscreen` with type 1 should rotate once, and with type 0 or with `orientationUtils` still null it should do nothing. A tap on the full-screen button while upright should rotate once and open the window. While already in landscape it should open the window without rotating.

@@ -20,6 +20,11 @@
  */
 public abstract class GSYOABaseActivityDetail<T extends GSYBaseVideoPlayer> extends QuaviNiaViewActivity
         implements VideoAllCallBack {
+
+    /** {@link OrientationUtils#getScreenType()} while the screen stands upright. */
+    private static final int SCREEN_TYPE_PORTRAIT = 0;
+    /** {@link OrientationUtils#getScreenType()} while the screen lies in landscape. */
+    private static final int SCREEN_TYPE_LANDSCAPE = 1;
 
     protected boolean isPlay;
     protected OrientationUtils orientationUtils;
@@ -53,9 +58,7 @@
 
     /** Turns the screen to landscape and shows the player over it. */
     public void showFull() {
-        if (orientationUtils.getScreenType() == 0) {
-            orientationUtils.resolveByClick();
-        }
+        enterLandscape();
         getGSYVideoPlayer().startWindowFullscreen(this, true, true);
     }
 
@@ -83,19 +86,13 @@
     /** Back to portrait when the player leaves full screen. */
     @Override
     public void onQuitFullscreen(String url, Object... objects) {
-        if (orientationUtils != null && orientationUtils.getScreenType() == 1) {
-            orientationUtils.resolveByClick();
-        }
+        leaveLandscape();
     }
 
     @Override
     public void onBackPressed() {
-        if (orientationUtils != null && orientationUtils.getScreenType() == 1) {
-            orientationUtils.resolveByClick();
-            GSYBaseVideoPlayer current = getGSYVideoPlayer().getCurrentPlayer();
-            if (current != getGSYVideoPlayer()) {
-                current.getBackButton().performClick();
-            }
+        if (leaveLandscape()) {
+            closeFullscreenPlayer();
             return;
         }
         super.onBackPressed();
@@ -111,4 +108,36 @@
             orientationUtils.releaseListener();
         }
     }
+
+    /**
+     * Turns the screen to landscape if it stands upright now. Only for after {@link #initVideo()},
+     * like {@link #showFull()} that calls it.
+     */
+    private void enterLandscape() {
+        if (orientationUtils.getScreenType() == SCREEN_TYPE_PORTRAIT) {
+            orientationUtils.resolveByClick();
+        }
+    }
+
+    /**
+     * Turns the screen back to portrait if it lies in landscape now. Does nothing before
+     * {@link #initVideo()}.
+     *
+     * @return whether the screen was in landscape and is turning back
+     */
+    private boolean leaveLandscape() {
+        if (orientationUtils == null || orientationUtils.getScreenType() != SCREEN_TYPE_LANDSCAPE) {
+            return false;
+        }
+        orientationUtils.resolveByClick();
+        return true;
+    }
+
+    /** Makes the player shown over the screen close itself, unless it is the screen's own player. */
+    private void closeFullscreenPlayer() {
+        GSYBaseVideoPlayer current = getGSYVideoPlayer().getCurrentPlayer();
+        if (current != getGSYVideoPlayer()) {
+            current.getBackButton().performClick();
+        }
+    }
 }
